Setting a RealmAny that holds a managed object from a different realm file fails with advice to call findLatest, which cannot find that object in the target realm. The error should say that the object belongs to another realm, identify both realms and suggest something that works. The outdated-object error stays as it is.

The guard compares `objectReference.owner` with `owner` and throws an IllegalArgumentException whenever they differ. That comparison is right, but it fails for two separate reasons: the object may come from another version of the same realm, or from a different realm file altogether. Both cases currently get the text "Cannot import an outdated object", with the hint to use findLatest. In the second case the object is not outdated, and findLatest has nothing to find in the target realm, so the caller is sent in the wrong direction.

The condition and the exception type should stay, because both kinds of object must still be rejected and callers may catch IllegalArgumentException. Only the choice of message needs to change. I tell the cases apart by the configuration path behind each reference. Comparing the realm instances behind the references would be less reliable, because a write transaction probably uses a different instance from the one that the object was read through, even for the same file. I also avoid putting version numbers in the message, since asking a closed realm for its version probably throws and would hide the real error. The path comes from the configuration, so it should still be readable then.

Take a target object in `/data/a.realm` and a value read from `/data/b.realm`. Today the message calls the value outdated and recommends findLatest. With the change it says that the object is from another realm, names both paths and recommends copyFromRealm, which gives an unmanaged copy that can be imported. If the value instead comes from an older version of `/data/a.realm`, the two paths are equal and the caller gets the same outdated-object text as now, including its line breaks.

The message is built only after the owners are found to differ, so an accepted object does no extra work. The comment above the check mentions only older versions and should mention other realms too. A test should set an object from a second realm file and expect an IllegalArgumentException that contains both paths and does not mention findLatest. A second test should set an outdated object from the same file and pin the existing text exactly.

@@ -48,9 +48,9 @@
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // Comparing owners ties the object to the same realm version as obj, so an object
-                // read from an older version is rejected.
+                // read from an older version or from another realm is rejected.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(rejectedObjectMessage(objectReference.owner, owner))
                 }
                 realmObject
             } else {
@@ -71,4 +71,17 @@
             allocator.free()
         }
     }
+
+    // findLatest only helps within one realm file, so an object from another file gets its own
+    // message with advice that works there.
+    private fun rejectedObjectMessage(objectOwner: RealmReference, owner: RealmReference): String {
+        val objectPath = objectOwner.owner.configuration.path
+        val ownerPath = owner.owner.configuration.path
+        if (objectPath != ownerPath) {
+            return "Cannot import an object from another realm. The object belongs to '$objectPath',\n" +
+                "but the target object belongs to '$ownerPath'. Use copyFromRealm(object) to get an\n" +
+                "unmanaged copy of the object and import that instead."
+        }
+        return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
 }
